The status view is meant to stand in for the content view, but today it is added at the end of the parent FrameLayout at full size. Showing and hiding also pull the status and content views to the front. So a status screen covers siblings such as a toolbar or floating button and ignores the content's margins and gravity. After one show and hide, the content view stays above those siblings for good.

The status view should take exactly the content view's place: the same size, margins and gravity, directly above it. Showing and hiding should leave the order of the parent's other children alone.

Right now the first call to show builds the status view through getView and gives it fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then adds it to mContainerView with the one-argument addView, which appends it as the last child. Every show calls mStatusView.bringToFront(), and every hide calls mContentView.bringToFront(). bringToFront on a FrameLayout child moves that child to the end of the parent's child list. So these calls do more than raise one view over the other. They rearrange the whole parent.

That is the root of two problems. The first is z-order. Say the parent holds the content at index 0 and a floating button at index 1. After the first show the order is content, button, status, and the status view covers the button. After hide, mContentView.bringToFront() makes it button, status, content. Now the content view sits above the button for the rest of the screen's life. The layout the author wrote in XML is gone after a single round trip. The second problem is geometry. If the content view has a top margin of 48px to sit under a toolbar sibling, the status view gets no margin and paints over the toolbar. The same holds if the content has a gravity, or a fixed height smaller than the parent. It does not sit "in place of" the content at all.

What I want is for the status view to occupy the content view's slot. At the first show it is inserted at indexOfChild(mContentView) + 1, directly above the content. It gets a copy of the content's layout params. After that nothing reorders anything. Only visibility changes. With the content GONE and the status VISIBLE, or the other way round, it no longer matters which of the two is higher in the stack. Both bringToFront calls can simply go. In the example above, the first show yields content, status, button. Hide leaves that order untouched, so the button stays on top in both states, as the layout intends.

I considered keeping bringToFront and just adding a matching "send back" step on hide. FrameLayout has no cheap way to put a child back at an arbitrary index without removing and re-adding it. Removing and re-adding triggers layout passes and can drop transient state. Placing the status view once at the right index is simpler and strictly cheaper.

For the params, the content's layout params are FrameLayout.LayoutParams, since FrameLayout converts whatever it receives into its own type. I copy them through the MarginLayoutParams constructor, which carries width, height and the margins, and then copy gravity by hand. I avoid the FrameLayout.LayoutParams copy constructor because it only exists on newer API levels, while the MarginLayoutParams path works everywhere. If the params are somehow not FrameLayout.LayoutParams, I keep today's MATCH_PARENT by MATCH_PARENT as the fallback. A caller whose content view is match_parent with no margins, which is probably the common case for the pull list views the group activities pass in, gets exactly the same layout params as before.

The copy is taken once, at the first show, just as the view itself is created once. If the content's params change later, the status view does not follow. I note this in the getView documentation rather than rebuilding params on every show, because rebuilding would also overwrite anything a subclass adjusted afterwards. getView's own params were already overwritten before, and that stays true.

For the index, if the content view has somehow left mContainerView by the time of the first show, indexOfChild returns -1. I pass -1 to addView in that case, which appends at the end just like today, rather than computing 0 and slipping the status view under everything.

Several controllers can share one content view when StateManager registers more than one status. Each one inserts itself directly above the content at its own first show, so a later one lands below an earlier one. That only matters if two status views are visible at once. StateManager calls hide on the current status before showing another, so probably only one is ever visible, but it is worth checking. The public surface does not change: show(), show(callback), hide(), getView, getState and setState keep their signatures. The callback still receives the same view after it becomes visible. The new helpers are private, and the one extra import is ViewGroup, for the MarginLayoutParams cast.

The file header, which currently promises "full size" and "swaps visibility and z-order", becomes false. I rewrite it to describe the insertion above the content, the copied params and the fixed child order. I also extend the show callback comment to say that only the first call touches the child order.

A test should build a FrameLayout with the content at index 0 and a sibling at index 1. After show, the child order should be content, status, sibling. After hide, the same three views should stand at the same indices. Show again should not grow or reorder the list. A second test gives the content a top margin and a gravity, then checks that the status view's FrameLayout.LayoutParams carry the same width, height, margins and gravity.

@@ -1,13 +1,17 @@
 /*
  * Shows a status view in place of a content view inside the content view's FrameLayout parent.
- * Subclasses supply that view through getView. The first show creates it, adds it to the parent at
- * full size and keeps it; after that, each show or hide only swaps visibility and z-order between
- * the two. StateManager stamps the state key through setState and compares it through getState.
+ * Subclasses supply that view through getView. The first show creates it and adds it to the parent
+ * directly above the content view, with a copy of the content view's layout params so that it takes
+ * the same size, margins and gravity, and keeps it; after that, each show or hide only swaps
+ * visibility between the two. The parent's child order is never changed after that insertion, so
+ * siblings that sit above the content view stay above the status view as well.
+ * StateManager stamps the state key through setState and compares it through getState.
  */
 package com.dradera.ap.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -53,19 +57,16 @@
 
     /**
      * The callback gets the same status view on every call, after it is visible, so callers can
-     * fill it in each time it is shown.
+     * fill it in each time it is shown. Only the first call touches the parent's children, by
+     * inserting the status view directly above the content view; later calls never reorder them.
      */
     public void show(OnShowCallback callback) {
         if (mStatusView == null) {//第一次创建status view
             mStatusView = getView(mContext);
-            mStatusView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            mContainerView.addView(mStatusView);
+            mContainerView.addView(mStatusView, indexAboveContent(), createStatusLayoutParams());
         }
         mContentView.setVisibility(View.GONE);
         mStatusView.setVisibility(View.VISIBLE);
-        mStatusView.bringToFront();
         if (callback != null) {
             callback.onCallback(mStatusView);
         }
@@ -76,11 +77,40 @@
             mStatusView.setVisibility(View.GONE);
         }
         mContentView.setVisibility(View.VISIBLE);
-        mContentView.bringToFront();
     }
 
     /**
-     * init status view
+     * Index right above the content view, so the status view takes its slot in the stack.
+     */
+    private int indexAboveContent() {
+        int contentIndex = mContainerView.indexOfChild(mContentView);
+        if (contentIndex < 0) {
+            // content view has left the container; append at the end as addView(view) would
+            return -1;
+        }
+        return contentIndex + 1;
+    }
+
+    /**
+     * Copies size, margins and gravity of the content view so the status view covers the same area.
+     */
+    private FrameLayout.LayoutParams createStatusLayoutParams() {
+        ViewGroup.LayoutParams source = mContentView.getLayoutParams();
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameSource = (FrameLayout.LayoutParams) source;
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) frameSource);
+            params.gravity = frameSource.gravity;
+            return params;
+        }
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * init status view. Its layout params are replaced on the first show by a copy of the content
+     * view's params taken at that moment; later changes to the content view's params are not followed.
      */
     public abstract View getView(Context context);
 
